`resolveFeatures` does far more work than it needs to when some features are unsupported. It repeats the individual support check for every feature in every subset it tries. It also keeps building subsets around a feature the camera has already rejected, even when that feature is in `config.features` and nothing can succeed. The cost doubles with each optional feature, so resolution should stop paying for subsets that cannot pass. The chosen feature group, the priority order and the signature must stay the same. Fewer debug log lines for rejected features and subsets are acceptable.

`resolveFeatures` is a depth-first search over subsets. At each index it first recurses with the next feature added and then, if that fails, without it. Only when `currentIndex` reaches the end of `remainingGroups` does it evaluate the set it has built. Its own comment states the worst case: all 2^n subsets are checked. Any work placed in that base case is therefore multiplied by the number of subsets.

The base case does two kinds of checking. It loops over `finalFeatures` and calls `feature.isSupported(config, b0_cameraInternal)` on each one, and only if all of them pass does it call `FeatureGroupSupport.checkSupported` for the whole set. The second check really depends on the combination. The first does not: its arguments are `config` and the camera, and both are the same for every subset of one search. The answer for a given feature is therefore computed again and again, although nothing it is given has changed.

The repeated calls are only half of the waste. When a feature fails on its own, the base case returns `UnsupportedFeatureGroup` for that one subset, and the search learns nothing from it. It goes on to build every other subset that contains the same feature, concatenating lists and writing the "getFeatureListResolvedByPriority" log line each time, only to reject each of them for the same reason.

Take empty `config.features` and `availableFeatures`, and `remainingGroups` of [A, B, C], where B is unsupported alone and `checkSupported` rejects {A,C} but accepts {A}. Today the search tries {A,B,C}, {A,B}, {A,C} and {A}. The first two sets each call `isSupported` on A and B, {A,C} calls it on A and C, and {A} calls it on A. That makes seven `isSupported` calls and two `checkSupported` calls, and the result is {A}.

If I settle the individual checks before the search, the same input costs three `isSupported` calls, one each for A, B and C. B is dropped, the candidates are [A, C], and the search tries {A,C} and then {A}. `checkSupported` still runs twice, on the same two sets in the same order, and the result is still {A}. The subsets containing B are never built at all.

The worse case is a feature that belongs to every subset. Suppose `config.features` holds an unsupported X and `remainingGroups` holds three features. Today all eight subsets are built, each fails on X, and the answer is `UnsupportedFeatureGroup` after eight `isSupported` calls. Checking `config.features` together with the incoming `availableFeatures` first gives the same answer after one call, without starting the search.

The result cannot differ, provided that `isSupported` gives the same answer each time for the same arguments. A subset containing an individually unsupported feature is always rejected today before `checkSupported` is reached, so leaving it out removes only failures. The remaining subsets keep their relative order, because the filter preserves the order of `remainingGroups` and the recursion still tries inclusion first. The first subset to succeed is therefore the same one. `isSupported` is probably a pure query of camera capabilities, but that is worth confirming in its implementations.

I considered a map from feature to support result, consulted in the base case. It would remove the repeated `isSupported` calls but still visit every doomed subset, and it would need somewhere to live across recursive calls. Filtering up front solves both problems and needs no cache that outlives the call. I also considered pruning on `checkSupported`, for instance skipping supersets of a rejected set, but that assumes a rejected combination can never become valid when a feature is added. Nothing here guarantees that, so I leave the group check alone.

Since the preparation must run once and the recursion many times, the two need separate functions. `resolveFeatures` keeps its name, parameters and return type and becomes the entry point. It still honours `currentIndex`, looking only at entries from that position onward, and it still treats `availableFeatures` as already selected. The recursion moves into a private function that takes the filtered candidates and the camera, so the cast of `delegate` also happens once per call instead of once per subset.

With the recursion private, I can also drop the list copy made at every inclusion step. Today `availableFeatures + remainingGroups[currentIndex]` allocates a new list for each node of the search tree. One `ArrayList` used as a stack is enough: add the feature, recurse, then remove the last element before trying without it. The stack starts as a copy of `availableFeatures`, so the caller's list is never modified. The base case builds `finalFeatures` with `+`, which creates a new collection, so later changes to the stack cannot reach a group that has already been returned.

For the removal I use `removeAt` with the last index rather than `removeLast`, because the latter can resolve to a JDK method that older Android versions do not have. The removal happens before the result is inspected, so the stack is balanced on both the success and the failure path. If `checkSupported` throws something that is not caught, the stack is simply abandoned along with the call, because it is local to it.

The debug output changes, and anyone reading those logs would notice. The "is not supported" line appears once for each rejected feature instead of once for each subset that fails on it. The "getFeatureListResolvedByPriority" line appears only for subsets made of individually supported features, and not at all when a required feature fails. The tags and message texts stay as they are. I think the shorter log is easier to read, since the dropped lines repeat information that has already been written.

The saving has a limit, and the KDoc should say so. If every feature passes alone but every group is rejected, three optional features still lead to eight `checkSupported` calls. What falls in that case is the individual checks, from twelve to three when `config.features` and `availableFeatures` are empty. The number of sets that reach the group check stays at most 2^n, but n now counts only features that are supported on their own.

Tests should use fake features that count their `isSupported` calls. One should run the [A, B, C] example and assert that the result holds only A and that each feature is queried exactly once. Another should put an unsupported feature in `config.features` and expect `UnsupportedFeatureGroup` with no query on the optional features. A third should pass a non-zero `currentIndex` with a non-empty `availableFeatures`, and check that earlier entries are ignored, that the given features appear in the result and that the list passed in is unchanged.

@@ -429,7 +429,13 @@
   /**
    * Features are tried depth first, always with the next feature included first, so earlier
    * entries of `remainingGroups` win. For [A, B] the sets tried are {A,B}, {A}, {B} and then {},
-   * each joined to `config.features`. In the worst case all 2^n subsets are checked.
+   * each joined to `config.features`.
+   *
+   * Whether a feature is supported alone depends only on `config` and the camera, so that check is
+   * made once per feature before the search. An entry of `remainingGroups` that fails it is left
+   * out of every set. A failing entry of `config.features` or `availableFeatures` would be in
+   * every set, so the search is not started at all. In the worst case all 2^n subsets of the n
+   * entries that pass are still given to the group check.
    */
   fun resolveFeatures(
     config: FeatureGroupConfig,
@@ -437,30 +443,57 @@
     currentIndex: Int,
     availableFeatures: List<CameraFeature>
   ): FeatureGroupResult {
+    val cameraInfo = delegate as CameraInfoSource
+
+    // These features belong to every set, so a single unsupported one rules out all of them.
+    for (feature in config.features + availableFeatures) {
+      if (!isSupportedAlone(feature, config, cameraInfo)) {
+        return UnsupportedFeatureGroup
+      }
+    }
+
+    // The order of `remainingGroups` is kept, because it decides which features win.
+    val candidates = ArrayList<CameraFeature>()
+    for (index in currentIndex until remainingGroups.size) {
+      val feature = remainingGroups[index]
+      if (isSupportedAlone(feature, config, cameraInfo)) {
+        candidates.add(feature)
+      }
+    }
+
+    // The search changes its selection in place, so it gets a copy of the caller's list.
+    return searchFeatureSets(config, cameraInfo, candidates, 0, ArrayList(availableFeatures))
+  }
+
+  /**
+   * The recursive part of `resolveFeatures`. Every feature in `config.features`, `candidates` and
+   * `selectedFeatures` is already known to be supported alone, so only the combination is checked
+   * here. `selectedFeatures` is used as a stack and has its original content again whenever a call
+   * returns.
+   */
+  private fun searchFeatureSets(
+    config: FeatureGroupConfig,
+    cameraInfo: CameraInfoSource,
+    candidates: List<CameraFeature>,
+    nextIndex: Int,
+    selectedFeatures: ArrayList<CameraFeature>
+  ): FeatureGroupResult {
     // Base case: every candidate feature has been decided on
-    if (currentIndex >= remainingGroups.size) {
-      val finalFeatures = config.features + availableFeatures
+    if (nextIndex >= candidates.size) {
+      // `+` builds a new collection, so later changes to the stack do not reach this set.
+      val finalFeatures = config.features + selectedFeatures
 
       AppUtils.logDebug(
         "DefaultFeatureGroupResolver",
         "getFeatureListResolvedByPriority: features = $finalFeatures, useCases = ${config.useCases}"
       )
 
-      val b0_cameraInternal = delegate as CameraInfoSource
       val resolvedGroup = ResolvedFeatureGroup(finalFeatures)
-      // Each feature is checked alone before the group check, so one unsupported feature rejects
-      // the set without calling `checkSupported`.
-      for (feature in finalFeatures) {
-        if (!feature.isSupported(config, b0_cameraInternal)) {
-          AppUtils.logDebug("CameraInfoInternal", "$feature is not supported.")
-          return UnsupportedFeatureGroup
-        }
-      }
 
       // Both exception types are logged and turned into `UnsupportedFeatureGroup`, so the search
       // just moves on to the next subset.
       try {
-        FeatureGroupSupport.checkSupported(b0_cameraInternal, config, resolvedGroup)
+        FeatureGroupSupport.checkSupported(cameraInfo, config, resolvedGroup)
       } catch (e: IllegalArgumentException) {
         AppUtils.logDebugWithThrowable(
           "CameraInfoInternal",
@@ -479,17 +512,32 @@
       return SupportedFeatureGroup(ResolvedFeatureGroup(finalFeatures))
     }
 
-    // Recursive case: first try with the next feature added
-    val withNextFeature = (availableFeatures + remainingGroups[currentIndex]).let { updatedFeatures ->
-      resolveFeatures(config, remainingGroups, currentIndex + 1, updatedFeatures)
-    }
+    // Recursive case: first try with the next feature added. The selection is shared by the whole
+    // search, so the feature is taken off again before anything else is tried.
+    selectedFeatures.add(candidates[nextIndex])
+    val withNextFeature =
+      searchFeatureSets(config, cameraInfo, candidates, nextIndex + 1, selectedFeatures)
+    selectedFeatures.removeAt(selectedFeatures.size - 1)
 
     if (withNextFeature is SupportedFeatureGroup) {
       return withNextFeature
     }
 
     // Otherwise go on without it
-    return resolveFeatures(config, remainingGroups, currentIndex + 1, availableFeatures)
+    return searchFeatureSets(config, cameraInfo, candidates, nextIndex + 1, selectedFeatures)
+  }
+
+  /**
+   * Checks one feature without regard to the others it may be combined with, and logs a rejection.
+   */
+  private fun isSupportedAlone(
+    feature: CameraFeature,
+    config: FeatureGroupConfig,
+    cameraInfo: CameraInfoSource
+  ): Boolean {
+    if (feature.isSupported(config, cameraInfo)) return true
+    AppUtils.logDebug("CameraInfoInternal", "$feature is not supported.")
+    return false
   }
 
     /**
